The online-user statistics give a head count per organization type, but a reader cannot tell how large each group is relative to everyone online. The overall total appears only on the 其它 row, so when every online user has an organization type it is missing altogether.

Every row returned by getCountNum should carry the overall total under the existing key total, and the group's share under the key percent, as a string with one decimal and no percent sign. The shares in a non-empty result must add up to exactly 100.0. Existing keys, values and row order stay as they are.

getCountNum takes the online user list and builds one row per group. The size of the whole list is written in only one spot: the branch that creates the 其它 row for the first user without an organization type. The comment there says outright that total is set only on that row. Since that row is created lazily, the figure disappears exactly when the data is cleanest, with every user typed.

The consequence is that a consumer cannot rely on total. It has to look for the 其它 row, and when there is none, add up the counts itself. Working out a proportion is then also left to whoever displays the rows, and each display can round differently. This method has every count and the list size in hand, so it is the natural place to supply both figures.

I considered adding the total in the branch for typed users as well, beside their initial countnum. That would solve half the problem, but a share cannot be known while counting is under way, because the counts still grow with later users. One pass over the finished rows, just before the list is returned, can set total and percent together for typed and typeless groups alike. The special assignment on the 其它 row then has no reason to exist, and its comment would be false, so both go.

For the share itself, the obvious route is to round each row independently to one decimal. That gives 33.3 three times for three equal groups, which is 99.9, and 16.7 six times for six equal groups, which is 100.2. Beside a printed total, such a column looks like a counting error. I prefer to work in tenths of a percent, round every share down, and hand the missing tenths to the rows that lost most in the rounding.

This stays in integer arithmetic. A count times 1000, divided by the total, gives the tenths, and the remainder says how much was cut off. Every user adds one to exactly one row, so the counts sum to the list size and the floored tenths can never exceed 1000. The number of missing tenths is never larger than the number of rows with a remainder, so no row needs more than one extra tenth. Marking a served row with -1 keeps it from being picked again.

Take five users online, two without a type and three sharing one type. Today the 其它 row ends with countnum 2 and total 5, and the other row has countnum 3 and no total. Afterwards both rows have total 5, with percent 40.0 for 其它 and 60.0 for the other. Nothing is left to distribute here, because 400 and 600 tenths already make 1000.

Now take seven users, all typed, in groups of four, two and one. Today no row mentions 7 at all. Afterwards each row has total 7. The floored tenths are 571, 285 and 142, with remainders 3, 5 and 6, so two tenths are missing and go to the third and second rows. The result is 57.1, 28.6 and 14.3. With three groups of one user each, the single spare tenth goes to the first row, giving 33.4, 33.3 and 33.3. Equal groups can therefore differ by a tenth, which is the price of an exact sum, and the method comment should state the tie rule.

With nobody online there are no rows, and the new step has to stop at once: otherwise it would try to distribute 1000 tenths among nothing. The returned list stays empty, as now. A very small group may show 0.0, which is correct at this precision, since countnum still shows that it has members. The string is assembled from the whole part and the tenth, so the separator is always a dot regardless of the server's locale.

MemoryBPO hands the result of getCountNum straight on, so the extra keys reach its consumers without any change there. The values remain strings, like the counts. Rows are only filled in, never reordered or replaced. A page that reads total from the 其它 row still finds the same number. One that treats the presence of total as a marker for that row would be misled; that is probably not the case anywhere, but it should be checked.

A test should pin down the mixed case with five users, an all-typed case where total appears on every row, and the seven-user split, including its exact strings. It should also cover the tie with three equal groups, verify that the shares sum to 100.0, and confirm that an empty online list returns an empty result. Asserting orgtype, countnum and row order alongside would show that the existing output is untouched.

@@ -2,8 +2,9 @@
  * Builds the memory view: recent workflow step rows come straight from IMemoryDAO, while
  * online-user statistics are computed from SecureUtil's online user list. Users are grouped by
  * organization type, typeless users are pooled in one 其它 row, and each group's display name is
- * read from the IDictionary element for its code. Both memoryDAO and dicService must be injected
- * through the setters before use.
+ * read from the IDictionary element for its code. Every group row also carries the online total
+ * and the group's share of it in percent. Both memoryDAO and dicService must be injected through
+ * the setters before use.
  */
 package gov.calridor.fasp.mt.memory;
 
@@ -27,6 +28,11 @@
 		return memoryDAO.queryMemoryData();
 	}
 
+	/**
+	 * Counts the online users per organization type. Each row holds orgtype, name and countnum,
+	 * plus total (the number of all online users) and percent (the group's share of total with
+	 * one decimal and no percent sign, such as 40.0). The list is empty when nobody is online.
+	 */
 	public List getCountNum() throws AppException {
 		List<Map<String, String>> retData = new ArrayList<Map<String, String>>();
 		List<UserDTO> userDTOList = SecureUtil.getOnlineUsers();
@@ -46,10 +52,7 @@
 					mapOther.put("orgtype", "其它");
 					mapOther.put("name", "其它");
 					mapOther.put("countnum", "1");
-					// total is the size of the whole online list and is set only on this row; with
-					// 5 users online and 2 of them typeless, this row ends with countnum 2 and
-					// total 5.
-					mapOther.put("total", String.valueOf(userDTOList.size()));
+					// total and percent are set on all rows together once the counting is done.
 					retData.add(mapOther);
 				} else { // 如果map不为空,说明之前存在,那么只要counnum+1即可
 					// Counts are kept as strings, so each increment parses and rewrites the value.
@@ -84,6 +87,8 @@
 				}
 			}
 		}
+		// 所有用户统计完成后,统一计算每一行的总数及占比
+		fillShares(retData, userDTOList.size());
 		return retData;
 		
 	}
@@ -119,6 +124,45 @@
 		return retList;
 	}
 
+	/**
+	 * Sets total and percent on every row. Shares are computed in tenths of a percent and rounded
+	 * down; the tenths still missing go one each to the rows that lost most in the rounding, the
+	 * earlier row first on a tie, so that the shares always add up to 100.0.
+	 */
+	private void fillShares(List<Map<String, String>> rows, int total) {
+		// 没有在线用户时没有数据行,不需要计算
+		if (rows.isEmpty()) {
+			return;
+		}
+		int[] tenths = new int[rows.size()];
+		int[] lost = new int[rows.size()];
+		int missing = 1000;
+		for (int i = 0; i < tenths.length; i++) {
+			long scaled = Long.parseLong(rows.get(i).get("countnum")) * 1000;
+			tenths[i] = (int) (scaled / total);
+			lost[i] = (int) (scaled % total);
+			missing -= tenths[i];
+		}
+		// 将舍去的部分依次补给余数最大的行
+		while (missing > 0) {
+			int next = 0;
+			for (int i = 1; i < lost.length; i++) {
+				if (lost[i] > lost[next]) {
+					next = i;
+				}
+			}
+			tenths[next]++;
+			// 每一行最多补一次
+			lost[next] = -1;
+			missing--;
+		}
+		for (int i = 0; i < tenths.length; i++) {
+			Map<String, String> row = rows.get(i);
+			row.put("total", String.valueOf(total));
+			row.put("percent", (tenths[i] / 10) + "." + (tenths[i] % 10));
+		}
+	}
+
 	public IMemoryDAO getMemoryDAO() {
 		return memoryDAO;
 	}
